The tour test rates a tour in only one category. It touches a star in the third row of the ratings list, and after reopening the info screen it looks at that row alone. If saving dropped the stars of the first or second row, or mixed the rows up, the test would still pass. The test should give the first three rows different stars and find each number in its own row on a newly opened info screen. It should also show that rating one row again leaves the other two as they were. The existing technique rating check stays.

The touch helper is tied to one row. It takes the ratings list and a star number, and then always fetches child 2 of that list, which its comment calls the third category, technique. The main test calls it once with star 4. After saving, it checks that getRatingTechnique returns 4, and when it reopens the info screen before deletion it reads the bar of child 2 again and expects 4.

So nothing here rates the first two rows or reads them back. That matters because these rows are exactly where a list of similar bars tends to go wrong: a save can skip a row, write one row's value into another, or reset the rows that were not touched. Suppose saving stored the first row's stars in the second row's place. The present lines touch only child 2 and read only child 2, so they would see 4 and pass.

I want the touch to accept a row as well as a star. The arithmetic that finds the middle of a star needs no change, because it works from the bar's own width, padding and star count; only the lookup of the bar depends on the row. With 500 px of inner width and 5 stars, star 4 lands 350 px past the left padding, as the comment there already says. By the same formula star 2 lands at 150 px, star 5 at 450 px and star 1 at 50 px.

The helper is package-private and static, so another test in the package could use the form with two arguments. I keep that form with its present meaning, the third row, and let it pass row 2 to the fuller one. The main test's existing call can then stay exactly as it is. The lookup of a bar by row becomes a small helper of its own, since both the touching and the checking need it and would otherwise repeat the same long expression.

For the values I choose a different number for each row: 2, 5 and 4 from the top. Equal numbers would hide a mix-up, whereas with these any swap among the three shows. Technique stays at 4, so the assertion on the saved tour keeps its value. The only rating getter used in these lines is getRatingTechnique, and I would rather not guess names for the other two. Reading the bars of a newly opened info screen avoids that, and it also covers the way from the stored tour back to the screen.

One set of stars is not enough to show that a later save leaves alone what was not touched. After the first save the test therefore opens another info screen from the same intent, expects 2, 5 and 4, enters edit mode, touches star 1 in the second row and saves. The technique rating of a freshly loaded tour must still be 4, and the info screen opened later for deletion must show 2, 1 and 4. Had the second save cleared untouched rows, the first or third number would be wrong; had it been lost, the second row would still show 5.

That extra screen gets its own variable instead of replacing info. The share step that follows presses its button on the very screen where the rename was made, which is a slightly stronger situation than sharing from a newly built one. Reassigning info at that point would quietly give it up. The older screen may still show the earlier stars for the second row, but sharing has no evident need of them.

Timing needs a little care. A rating change may cause the list to bind its rows again, probably depending on how its adapter reacts, so I let the main looper settle between touches and fetch the bar anew for each one. The stars are read only after a new screen has been set up and idled, as the present reopening does. In the second round I also idle after entering edit mode and before touching, which matches the order in the first round.

The check itself takes one number per row and puts the row index into the failure message. Without it, a failure that only says 5 was expected would leave the reader counting rows. The comparison keeps the tolerance of 0 that the present line uses, and the old check that the third row shows 4 is contained in the new one, so nothing is loosened.

Besides this, the comment at the top of the file says that the touch helper works on the third rating row, which would be only half true afterwards. It has to say that the third row is merely the default, and mention the second rating. I assume that the first two rows use the same item layout as the third, which is likely since all three are children of one list, but it is worth confirming when the test first runs.

@@ -1,9 +1,11 @@
 /*
  * Follows a GPX tour opened with the app from import to deletion, plus the statistics that come
  * from a track's geometry. The helper gpx writes one track with one segment around the given
- * points into a temp file. touchStar taps the rating bar of the third rating row at the centre of
- * a star. The main test imports, then lists, edits, shares and shows the tour on the map, and
- * finally reopens and deletes it. Qualification names come from the ShadowQualification static
+ * points into a temp file. touchStar taps the rating bar of a rating row, the third unless a row
+ * is given, at the centre of a star. The main test imports, then lists, edits, rates one row
+ * again, shares and shows the tour on the map, and finally reopens and deletes it. assertStars
+ * compares the first rating rows of an info screen with the numbers given from the top.
+ * Qualification names come from the ShadowQualification static
  * map, which is filled before the info screen is built and cleared after each test.
  */
 package com.talnevex.android.scout.tours;
@@ -66,9 +68,26 @@
 		ShadowQualification.reset(); // Robolectric does not run the stand-ins' @Resetter methods
 	}
 
-	/** Touches the middle of the given star of the third category (technique), as a finger does. */
+	/** The rating bar in the given row of the ratings list; the top row is 0. */
+	static RatingBar ratingBar(ListView ratings, int row) {
+		return (RatingBar) ratings.getChildAt(row).findViewById(R.id.tour_info_list_item_rating_stars);
+	}
+
+	/** Checks the stars an info screen shows, one number per rating row from the top. */
+	static void assertStars(ContainerActivity info, int... stars) {
+		ListView ratings = (ListView) info.findViewById(R.id.tour_info_list_view_rating);
+		for (int row = 0; row < stars.length; row++)
+			assertEquals("rating row " + row, stars[row], ratingBar(ratings, row).getRating(), 0);
+	}
+
+	/** Touches the given star of the third category (technique). */
 	static void touchStar(ListView ratings, int star) {
-		RatingBar bar = (RatingBar) ratings.getChildAt(2).findViewById(R.id.tour_info_list_item_rating_stars);
+		touchStar(ratings, 2, star);
+	}
+
+	/** Touches the middle of the given star in the given rating row, as a finger does. */
+	static void touchStar(ListView ratings, int row, int star) {
+		RatingBar bar = ratingBar(ratings, row);
 		// Inner width times (star - 0.5) over the star count: with 5 stars and 500 px inner width,
 		// star 4 gives 500 * 3.5 / 5 = 350 px past the left padding.
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (star - 0.5f) / bar.getNumStars();
@@ -117,6 +136,11 @@
 		((EditText) info.findViewById(R.id.tour_info_title_edit)).setText("Almrunde");
 		ListView ratings = (ListView) info.findViewById(R.id.tour_info_list_view_rating);
 		idle();
+		// Each row gets a different number, so stars saved to the wrong row are noticed.
+		touchStar(ratings, 0, 2);
+		idle();
+		touchStar(ratings, 1, 5);
+		idle();
 		touchStar(ratings, 4);
 		Spinner qualified = (Spinner) info.findViewById(R.id.tour_info_qualified_spinner);
 		assertEquals(3, qualified.getCount()); // not specified and the two put in
@@ -129,6 +153,17 @@
 		assertEquals(4, saved.getRatingTechnique());
 		assertEquals("Schneeschuh", saved.getQualification().getName());
 		assertEquals("Schneeschuh", ((TextView) info.findViewById(R.id.tour_info_qualified_text)).getText().toString());
+
+		// rate the second row again on a new info screen; the other rows keep their stars
+		ContainerActivity again = Robolectric.buildActivity(ContainerActivity.class, infoIntent).setup().get();
+		idle();
+		assertStars(again, 2, 5, 4);
+		again.findViewById(R.id.edit_button).performClick();
+		idle();
+		touchStar((ListView) again.findViewById(R.id.tour_info_list_view_rating), 1, 1);
+		idle();
+		again.findViewById(R.id.edit_button).performClick();
+		assertEquals(4, new Tour(id).getRatingTechnique());
 
 		// share as GPX: mail chooser with the file
 		info.findViewById(R.id.tour_info_button_send_email).performClick();
@@ -154,8 +189,8 @@
 		// delete from the info's edit mode
 		info = Robolectric.buildActivity(ContainerActivity.class, infoIntent).setup().get();
 		idle();
-		ratings = (ListView) info.findViewById(R.id.tour_info_list_view_rating);
-		assertEquals(4, ((RatingBar) ratings.getChildAt(2).findViewById(R.id.tour_info_list_item_rating_stars)).getRating(), 0);
+		// Only the second row differs from the first save.
+		assertStars(info, 2, 1, 4);
 		info.findViewById(R.id.edit_button).performClick();
 		info.findViewById(R.id.tour_info_button_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
